The dependency lookup for the content provider walks the same chain twice: once for the upload store and once for the package lookup. Only the final service request differs, so any fix to how the application's core services are reached has to be made in both places, and the copies can drift apart. The modes are also bare numbers, and nothing in the class names what 0 or 1 mean. I want one lookup path that both modes share and readable names for the two modes. Results for every mode and every missing link must stay exactly as they are now.

Today `invoke` switches on `mode`. Each branch repeats the same five steps. It asks the provider for its context, takes the application context if there is one, and checks that it is an `AppsUpdateManagerApplication`. It then asks that for `getCoreServices()` and finally requests one service. Case 0 ends in `provideUpdatesDataSource()`. The default branch ends in `providePackageLookup()`. Everything before the last call is copied word for word. That duplication is the real weakness: the resolution logic is the interesting part of this class, and it exists twice.

The callers are two lazy properties on the content provider. They construct the lookup with the literals 0 and 1 and cast the result to `UpdatesRepository?` and `PackageLookup?`. So the public constructor, the `mode` and `provider` fields, and the nullable `Object` result must all stay as they are. The caller side stays untouched, and both lines must keep getting exactly what they get now.

The shape I want separates the two concerns. A private static helper takes the provider and returns the `AppComponents`, or null if any link is missing. `invoke` then only decides which service to ask for. With the chain in one place I can also drop the intermediate null-initialised locals and use early returns. The helper returns null when `getContext()` is null. It returns null again when the application context is not the app's own subclass, and the `instanceof` test already covers a null application context. Otherwise it returns whatever `getCoreServices()` gives, which may itself be null. `invoke` returns null when the helper does.

I considered keeping the switch and just calling the helper at the top of each case. The switch has only two arms, though, and the second is a catch-all. A plain `if` on the updates mode with a fall-through to the package lookup says the same thing more directly. It also keeps the existing rule visible: every mode other than the updates mode, negatives included, asks for the package lookup. I do not want to start rejecting unknown modes. That would change behaviour nobody asked to change, and a future third mode would want its own decision anyway.

For naming, I add two public static final int constants, one for the updates data source with value 0 and one for the package lookup with value 1. The callers keep passing literals and still compile. The constants simply give the values a name inside the class and for anyone who wants to use them. The header comment currently describes the lookup chain without saying that every mode shares it, and the class comment names the modes only by number. I reword them so they describe the shared chain and the mode constants, and I keep the existing warning that callers must handle a null result.

The order of calls has to be preserved. `getContext()` runs first, then `getApplicationContext()`, then `getCoreServices()`, then exactly one `provide...` call. Nothing new is called, no exception is introduced, and each short-circuit point matches the old nested `if`s. Because the helper is static and takes the provider as a parameter, it cannot accidentally read some other state. `invoke` still copies `this.provider` into a local before using it.

Take mode 0 with a provider whose context yields an `AppsUpdateManagerApplication` with non-null core services. Today case 0 runs the chain and returns `services.provideUpdatesDataSource()`. After the rewrite the helper returns those same services, the mode matches the updates constant, and `invoke` returns that same object. Now take mode 1 with `getContext()` returning null. Today the default branch leaves `applicationContext` null, so the `instanceof` check fails, `app` stays null and the branch returns null. After the rewrite the helper returns null at its first check and `invoke` returns null without calling anything else.

Two edge cases matter. With mode -1 and a healthy chain, the old default branch returns `providePackageLookup()`, and the new fall-through does the same. With an application context of some other `Application` class, both versions return null. `getCoreServices()` returning null also still yields null rather than a null dereference.

A test should pin each of these down with a mock context. It should cover mode 0 and mode 1 with a full chain and check which `provide...` method is called. It should cover a null context, an application context of the wrong type, and null core services for both modes. It should also cover a negative mode resolving to the package lookup. One further assertion is worth having: for each mode, the other service method is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Lazily fetches a dependency from the application's core services on behalf of a content
- * provider, with the mode fixed at construction choosing which one. Each invoke walks from the
- * provider's context to the application context and checks that it is the app's own Application
- * subclass. It then asks that object's core services for the requested dependency. Null is
- * returned whenever any step is missing, so callers must handle an absent result.
+ * provider, with the mode fixed at construction choosing which one. Every mode shares one lookup
+ * chain: from the provider's context to the application context, a check that it is the app's
+ * own Application subclass, and then that object's core services. Only the final request differs
+ * per mode. Null is returned whenever any step is missing, so callers must handle an absent result.
  */
 package update;
 
@@ -16,13 +16,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Mode 0 returns the upload store, any other mode the package lookup.
+// MODE_UPDATES_DATA_SOURCE (0) returns the upload store, any other mode the package lookup.
 public final class ProviderLookup implements Function0<Object> {
+
+    // Requests the updates data source from the core services.
+    public static final int MODE_UPDATES_DATA_SOURCE = 0;
+
+    // Requests the package lookup from the core services.
+    public static final int MODE_PACKAGE_LOOKUP = 1;
 
     public final int mode;
 
     public final AppsUpdateManagerContentProvider provider;
 
+    // mode is MODE_UPDATES_DATA_SOURCE or MODE_PACKAGE_LOOKUP; any other value behaves like
+    // MODE_PACKAGE_LOOKUP.
     public ProviderLookup(AppsUpdateManagerContentProvider provider, int mode) {
         super();
         this.mode = mode;
@@ -32,43 +40,25 @@
     @Override
     public final Object invoke() {
         AppsUpdateManagerContentProvider provider = this.provider;
-        switch (mode) {
-            case 0: {
+        AppComponents services = resolveCoreServices(provider);
+        if (services == null) return null;
+        if (mode == MODE_UPDATES_DATA_SOURCE) {
+            return services.provideUpdatesDataSource();
+        }
+        // Every mode other than MODE_UPDATES_DATA_SOURCE, negatives included, requests the
+        // package lookup.
+        return services.providePackageLookup();
+    }
 
-                // Any null or mismatched link in this chain ends in the null return below rather
-                // than an exception.
-                Context context = provider.getContext();
-                Context applicationContext = null;
-                if (context != null) applicationContext = context.getApplicationContext();
-                AppsUpdateManagerApplication app = null;
-                // instanceof is false for null, so a missing application context also falls
-                // through to null.
-                if (applicationContext instanceof AppsUpdateManagerApplication) app = (AppsUpdateManagerApplication) applicationContext;
-                if (app != null) {
-                    AppComponents services = app.getCoreServices();
-                    if (services != null) {
-                        return services.provideUpdatesDataSource();
-                    }
-                }
-                return null;
-
-            }
-            // Every mode other than 0, negatives included, takes this branch; it repeats the same
-            // lookup chain and differs only in the service it requests.
-            default: {
-                Context context = provider.getContext();
-                Context applicationContext = null;
-                if (context != null) applicationContext = context.getApplicationContext();
-                AppsUpdateManagerApplication app = null;
-                if (applicationContext instanceof AppsUpdateManagerApplication) app = (AppsUpdateManagerApplication) applicationContext;
-                if (app != null) {
-                    AppComponents services = app.getCoreServices();
-                    if (services != null) {
-                        return services.providePackageLookup();
-                    }
-                }
-                return null;
-            }
-        }
+    // Walks the provider's context to the app's core services. Any null or mismatched link in
+    // this chain ends in a null return rather than an exception.
+    private static AppComponents resolveCoreServices(AppsUpdateManagerContentProvider provider) {
+        Context context = provider.getContext();
+        if (context == null) return null;
+        Context applicationContext = context.getApplicationContext();
+        // instanceof is false for null, so a missing application context also falls through to
+        // null.
+        if (!(applicationContext instanceof AppsUpdateManagerApplication)) return null;
+        return ((AppsUpdateManagerApplication) applicationContext).getCoreServices();
     }
 }
